After a week has been unskipped, the success dialog waits for the missing-delivery flag for as long as that flag takes. If the flag is silent, fails or ends without a value, the user gets no confirmation, although the unskip itself went through. The flag should stop holding the dialog back: wait at most 3 seconds for it once the unskip has completed, and treat a late, failed or absent value as off. A flag that arrives in time must count as before, and unskip and subscription failures must still surface as errors.

Today execute runs unskip first and then, through andThen, subscribes to an Observable.zip of the current subscription and isMissingDeliveryAfterPlanFlag.observe(). A zip emits only when every source has delivered a value, so the flag has the same power over the result as the subscription. If observe() stays silent, SuccessDataLoaded never arrives. If it fails, the whole stream fails. If it completes empty, the stream completes without an event. In all three cases the week is already unskipped on the other side, and the user is never told.

The two sources do not deserve equal weight. The subscription is required to build the dialog model, whereas the flag is a single Boolean handed to the mapper, which probably only adjusts part of the content. The value false is a sensible substitute, because it means the special case is not switched on. I therefore want to bound the flag source alone and leave the subscription source untouched. A timeout around the whole zip would be simpler to place, but it would also cut off a slow subscription, for which there is no reasonable substitute. Running onErrorReturnItem on the zip has the same flaw, since it would hide subscription errors.

The flag source becomes a small private function that takes the first value, applies a timeout of 3 seconds, turns any error into false and supplies false when the source is empty. Putting take(1) before the timeout matters: RxJava's timeout applies to the gap before every item, so without it the timer would start again after the first value. Since zip only ever pairs the first flag value with the one subscription, later flag values have no effect today either. The clock starts when zip subscribes to the flag, which andThen delays until unskip has completed, so a slow unskip does not use up the 3 seconds.

Take a flag that never emits and a subscription that loads normally. Under the present lines no event is produced at all. With the bounded source, SuccessDataLoaded is emitted after 3 seconds, with isMissingDeliveryAfterPlanFlagOn equal to false. If the flag emits true straight away, both versions pass true to the mapper, and the dialog appears as soon as the subscription is there.

One result does change for a flag that eventually answers: if it emits true after 4 seconds and the subscription needs 5, the mapper gets true today and will get false. I accept that, because a limit that depended on the other source would be harder to explain. Swallowing a flag error also makes it invisible here, which is the price of not losing the confirmation. The timeout fires on RxJava's computation scheduler, so the event may be delivered from that thread. The code that consumes the events probably moves them to the main thread already, but that still has to be checked.

The constructor and the signature of execute stay as they are, so MiddlewareDelegate keeps calling it in the same way. Tests should replace the computation scheduler with a TestScheduler and pin down a silent flag just before and at 3 seconds, a failing flag, an empty flag and a prompt true. They should also confirm that an unskip error and a subscription error still reach the observer.

@@ -17,10 +17,14 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * The country provider is used only for its language, and only the subscription's delivery weekday
  * is used from the subscription.
+ *
+ * The subscription is required to build the success data, the missing-delivery flag is not: when
+ * the flag is late, fails or has no value, the data is built as if the flag were off.
  */
 class LoadSuccessDataMiddleware(
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
@@ -38,7 +42,7 @@
         return unskipDeliveryAction.unskip(command.weekId).andThen(
             Observable.zip(
                 getCurrentSubscriptionUseCase.get(Unit).toObservable(),
-                isMissingDeliveryAfterPlanFlag.observe(),
+                observeMissingDeliveryFlagOrOff(),
                 BiFunction<Subscription, Boolean, Event.Internal> { subscription, isMissingDeliveryAfterPlanFlagOn ->
                     Event.Internal.SuccessDataLoaded(
                         mapper.apply(
@@ -55,4 +59,23 @@
             )
         )
     }
+
+    /**
+     * Emits exactly one value: the first one of the flag, or false if the flag does not deliver
+     * any within [FLAG_TIMEOUT_SECONDS]. The week is already unskipped when this is subscribed to,
+     * so a problem with the flag must not keep the confirmation from the user.
+     */
+    private fun observeMissingDeliveryFlagOrOff(): Observable<Boolean> {
+        // take(1) comes first because timeout would otherwise restart its timer after each value.
+        return isMissingDeliveryAfterPlanFlag.observe()
+            .take(1)
+            .timeout(FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+    }
+
+    private companion object {
+        /** Longest wait for the flag, counted from the moment the unskip call has completed. */
+        const val FLAG_TIMEOUT_SECONDS = 3L
+    }
 }
